The course list rows always show a checkbox column. Status 0 rows show it ticked or empty from isSelected, and expired or not-started rows show the "not ok" checkbox. Some screens only need to show a user which courses they bought and how many lessons are left, without any choosing. There is currently no way to get rows without the checkbox. The adapter should support a display-only mode that hides the checkbox for every row and can be switched at runtime. Current callers must keep exactly today's rows unless they opt in.

Today convert binds the checkbox image, iv_course_isselect, inside the same switch on data.status that drives the status icon. For status 0 it hides ivStatus and picks ic_cb_ok or ic_unselect from data.isSelected. For statuses 1 and 2 it shows ivStatus with ic_outdate or ic_no_start and sets ic_cb_not_ok. Nothing in the adapter can turn the checkbox column off. Every row therefore looks like part of a picker, even where the list only reports what was bought.

The only constructor is CourseInfoAdapter(List data), which hands the list to super together with R.layout.item_courseinfo_list. The popup that uses the adapter builds it that way, so that path has to keep producing exactly the rows it produces now. The new mode is opt-in. A private boolean selectable starts at true, and the one-argument constructor does not touch it. A second constructor takes the flag, so a display-only screen can be built in one step. I also add isSelectable and setSelectable, because the same list may be shown read-only first and then made choosable, or the other way round.

setSelectable returns early when the value does not change. Otherwise it stores the flag and calls notifyDataSetChanged, so the rows already on screen rebind with the new mode. I considered notifyItemRangeChanged over the data range. The base adapter may offset positions for header views, though, and a full refresh avoids any position arithmetic for a list that is only a handful of purchased courses.

The main structural decision is where the checkbox logic lives. It is interleaved with the status icon logic right now. Putting an "if selectable" inside both status branches would duplicate the hide call and still leave the unhandled-status path undefined. So the status switch keeps only what concerns ivStatus. A private bindSelector(viewHolder, data) runs once at the end of convert and owns the checkbox completely: its visibility in both modes and its image in the selectable mode.

Inside bindSelector, the display-only branch fetches the ImageView through viewHolder.getView, the same call convert already uses for tv_course_price and iv_course_state. It sets View.GONE and returns. I use GONE rather than the holder's own visibility helper because that helper probably only toggles between visible and invisible, which would leave an empty gap where the checkbox was. GONE lets the rest of the row use the space, assuming the row layout does not pin other views to that checkbox; that still has to be checked against item_courseinfo_list.

The selectable branch first sets the view VISIBLE and only then chooses the image. This matters because rows are recycled. If the list switches from display-only back to selectable, a holder that was bound while the column was hidden would otherwise stay hidden. Once the view is made visible, the inner switch on data.status reproduces today's choice exactly: case 0 is ic_cb_ok when isSelected and ic_unselect otherwise, and cases 1 and 2 are ic_cb_not_ok.

Status values outside 0, 1 and 2 need care. Today neither switch has a default, so such a row leaves the checkbox image as the recycled view had it. In selectable mode I keep that: bindSelector's inner switch has no default either, so the image is untouched, just as now. The only new thing for such a row in selectable mode is the explicit VISIBLE. In the current code the checkbox is never hidden, so that does not change what a selectable list shows. In display-only mode every status, known or not, ends with the checkbox gone.

Consider a status 0 row with isSelected true. Under the present lines, ivStatus goes GONE and the checkbox shows ic_cb_ok. With the flag left at its default of true, the new lines give the same: ivStatus GONE from the status switch, then bindSelector makes the checkbox VISIBLE and sets ic_cb_ok. With the flag false, ivStatus is still GONE, but the checkbox is GONE as well. The row shows only the name, buy date, per-lesson price, the paid price or label, and the surplus text.

Now take a status 2 row. Today it shows ivStatus VISIBLE with ic_no_start, the checkbox with ic_cb_not_ok, and every text in #dedede because isGray is true. In selectable mode the new lines give the identical result. In display-only mode the grey colours and the ic_no_start badge stay, because the colour block and the status switch do not look at the flag, but the checkbox disappears. That is what I want. The badge still tells the user why the course is unusable, while the row no longer suggests it could be picked.

I deliberately do not let the flag change colours, the status icon, the price text or the buyType labels. Display-only is about selection, not about availability. Mixing the two would make a read-only list hide that a course has expired. I also do not reuse isSelected or status to mean "no checkbox". Those come from the bean and describe the course, not the screen showing it.

One thing the adapter cannot enforce is click handling. Whoever toggles isSelected on an item click will probably keep doing so in display-only mode unless it checks isSelectable first. That belongs to the caller and is why the getter exists. The list field, getData and setData are left alone, since nothing here touches them.

Two comments have to follow the code. The header says the status field drives the checkbox icon; it will now say that the selectable flag decides whether the checkbox is shown at all, and that status picks its image only when it is. The comment above the status switch currently describes the checkbox behaviour; it moves to describe only the status icon, and bindSelector gets its own comment covering both modes and the untouched image for unknown statuses.

A test should bind one row of each status, 0 with isSelected true and false, 1, 2 and something like 5, in both modes. It should assert the checkbox visibility and background, and that ivStatus visibility and the text colours are the same in both modes. A second test should bind rows with the flag false, call setSelectable(true), rebind, and check that the checkbox is visible again on a reused holder. It should also check that calling setSelectable with the current value triggers no refresh.

@@ -2,7 +2,9 @@
  * Renders each bought course as a list row: name, purchase date, per-lesson price, paid price or a
  * gift or free label, and remaining count, with colors and icons set by status. Text comes from
  * string resource templates filled with values from the bean. The status field drives the text
- * colors, the status icon and the checkbox icon. The adapter binds from the list passed to the
+ * colors and the status icon. The selectable flag, true by default, decides whether the checkbox
+ * column is shown; when it is, the status field also picks the checkbox icon. When it is false the
+ * rows are display only and the checkbox is hidden for every status. The adapter binds from the list passed to the
  * base class; the separate data field is read only by getData and written only by setData.
  */
 package com.cn.mitebex.user.modules.add.adapter;
@@ -41,9 +43,38 @@
 
     public String orderName;
 
+    /**
+     * When false the rows are display only: the checkbox column is hidden for every status and
+     * isSelected is not shown. Defaults to true so existing callers keep the checkbox.
+     */
+    private boolean selectable = true;
+
     public CourseInfoAdapter(List<AppointCourseBean.DatasBean> data) {
         super(R.layout.item_courseinfo_list,data);
 
+    }
+
+    /**
+     * Creates the adapter with the checkbox column shown or hidden from the start.
+     */
+    public CourseInfoAdapter(List<AppointCourseBean.DatasBean> data, boolean selectable) {
+        super(R.layout.item_courseinfo_list,data);
+        this.selectable = selectable;
+    }
+
+    public boolean isSelectable() {
+        return selectable;
+    }
+
+    /**
+     * Switches between selectable and display-only rows and rebinds the rows when the mode
+     * actually changes.
+     */
+    public void setSelectable(boolean selectable) {
+        if (this.selectable == selectable)
+            return;
+        this.selectable = selectable;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -101,16 +132,11 @@
         // leaves the icon's visibility as the reused view had it.
         ivStatus.setBackgroundResource(R.drawable.ic_outdate);
 
-        // Only status 0 hides the status icon and shows the checkbox from isSelected; 1 and 2 show
-        // the matching status icon and ic_cb_not_ok whatever isSelected holds.
+        // Status 0 hides the status icon; 1 and 2 show the matching status icon. The checkbox is
+        // bound afterwards by bindSelector.
         switch (data.status) {
             case 0:
                 ivStatus.setVisibility(View.GONE);
-                if (data.isSelected)
-                    viewHolder.setBackgroundRes(R.id.iv_course_isselect, R.drawable.ic_cb_ok);
-                else
-                    viewHolder.setBackgroundRes(R.id.iv_course_isselect, R.drawable.ic_unselect);
-
                 break;
 
             case 1:
@@ -123,9 +149,37 @@
                     ivStatus.setBackgroundResource(R.drawable.ic_no_start);
                 }
 
+                break;
+        }
+
+        bindSelector(viewHolder, data);
+    }
+
+    /**
+     * Hides the checkbox for every row when the adapter is not selectable. Otherwise shows it and,
+     * for status 0, picks ic_cb_ok or ic_unselect from isSelected; 1 and 2 get ic_cb_not_ok
+     * whatever isSelected holds, and any other status leaves the image as the reused view had it.
+     */
+    private void bindSelector(BaseViewHolder viewHolder, AppointCourseBean.DatasBean data) {
+        ImageView ivSelect = (ImageView) viewHolder.getView(R.id.iv_course_isselect);
+        if (!selectable) {
+            ivSelect.setVisibility(View.GONE);
+            return;
+        }
+        ivSelect.setVisibility(View.VISIBLE);
+
+        switch (data.status) {
+            case 0:
+                if (data.isSelected)
+                    viewHolder.setBackgroundRes(R.id.iv_course_isselect, R.drawable.ic_cb_ok);
+                else
+                    viewHolder.setBackgroundRes(R.id.iv_course_isselect, R.drawable.ic_unselect);
+                break;
+
+            case 1:
+            case 2:
                 viewHolder.setBackgroundRes(R.id.iv_course_isselect, R.drawable.ic_cb_not_ok);
                 break;
         }
-
     }
 }
